Shutting down the router script component does nothing: the Python scripts it loaded stay registered as router listeners and keep receiving state changes. Shutdown should take all of them out of the registry and leave the component inactive, so that it can be started again cleanly.

The body of shutdown is empty. Whatever sits in the scripts map when the component stops is still held there, and the matching listeners are still known to RouterRegistry. The interpreter reference stays as well, because reconfigure ends by storing it and nothing clears it. The header comment says the map and the registry are meant to stay in step, and shutdown takes no part in that. A later activate would probably register a second set of listeners beside the old ones, so a router event could run the same script twice.

I want shutdown to walk the scripts map, unregister each value, then empty the map and set interpreter to null. The map is the right source because it holds the script objects themselves; going by the current properties would only give names and could miss something loaded under an earlier configuration. Sending an empty configuration through reconfigure would also drop the listeners, but it would replace the stored properties, which a restart probably needs, and it would store an interpreter again. The properties therefore stay untouched.

Each unregister call gets its own try block, with a log line naming the router. If one script fails to come out of the registry, the rest should still be handled, and the map and interpreter should still be cleared. With an empty map the loop does nothing and only the interpreter is reset, so a second shutdown is harmless. Callers will notice one more thing: the component's active check presumably looks at the interpreter, so it should report inactive after shutdown. That is the honest answer, but any code that polls it after stopping still has to be checked.

Take two scripts loaded under the keys "nat" and "dsl". Today, after shutdown, both remain in the map and in the registry, and interpreter is still set. With the new body both are unregistered, the map is empty and interpreter is null. A test should pin down exactly that, plus a shutdown followed by activate leaving one listener per key, and a case where unregistering the first script throws and the second is still removed. The header comment should describe the new behaviour too.

@@ -5,7 +5,8 @@
  * init only stores the properties, so it must precede activate, which builds every script with the
  * interpreter taken from the states map. reconfigure compares the new properties and interpreter
  * with the scripts map and reloads, adds or drops listeners so that map and the registry stay in
- * step.
+ * step. shutdown unregisters every loaded script, empties that map and forgets the interpreter, so
+ * the component stays inactive until it is activated or reconfigured again.
  */
 package net.jalnero.smgt.sae.router;
 
@@ -113,7 +114,22 @@
     }
 
     public void shutdown(Map states) {
+	// Each script is unregistered on its own, so one failure does not leave the others registered.
+	for (Iterator iterator = scripts.entrySet().iterator();
+		iterator.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)iterator.next();
 
+	    try {
+		RouterRegistry.getInstance().unregisterListener(
+			(PythonRouterScript)entry.getValue());
+	    }
+	    catch (Throwable e) {
+		log.println("Error while unregistering RouterScript (" +
+			entry.getKey() + "): " + e, e);
+	    }
+	}
+	scripts.clear();
+	interpreter = null;
     }
 
     public void activate(Map states) {
